On a busy match day, the match list pages show every unfinished or finished match of the day. The only way to find one particular team is to scroll through all of them, and there is no way to narrow the page down.

Each page should have a text box at the top. Typing part of a team name should limit the page to matches whose home or away team contains that text, ignoring case. Clearing the box should bring every match back. Live updates to scores, status and corners must keep reaching every match, including ones the filter currently hides.

Right now `onCreateView` builds a bare `ListView` and returns it as the whole fragment view. The adapter reads from `shown`, and `reload` fills `shown` and `entries` together. Every row of the selected day that passes the finished/unfinished test ends up in both. Nothing stands between "the day's matches" and "what is drawn", so a user looking for one club has to scan the full list by eye.

The streamed listeners in the activity look entries up by key in `entries`, mutate the `MatchEntry`, and call `refreshList`. That contract matters for any filter. `entries` must keep holding every entry of the page, not just the visible ones. Otherwise a goal for a hidden match would be dropped, and the score would be stale once the filter is cleared. So the filter may only affect `shown`, the list the adapter draws and the click handler indexes into.

I want a second list, `all`, that holds every entry of the page in row order, as `shown` does today. I don't want to rebuild `shown` from `entries.values()`. `entries` is keyed by `lsKey`, so two rows with the same key collapse into one map slot, while today both would appear in `shown`. A plain list keeps today's content and order exactly when no filter is active.

`reload` clears `all` next to `entries` and `shown`, and adds each new entry to `all` instead of `shown`. Where it used to call `refreshList` directly, it calls a new `applyFilter`. That method clears `shown`, walks `all`, keeps the entries that match the current query (or all of them when there is none), and then calls `refreshList`. So a reload triggered from the pager adapter, for example when the day changes, keeps the typed filter in force instead of silently dropping it.

The query lives in a field, `query`, set through `setQuery`. I trim the text and store null when the result is empty, so "no filter" has one clear representation. I keep the trimmed text in its original case and lower-case it only when comparing, with `Locale.ROOT` so the comparison does not depend on the device language. That lets me put the stored text back into a recreated box without changing what the user typed beyond the trim.

What counts as a match? The row text shows `detailValue2` and `detailValue3` on either side of the score, so those are the two team names. I test both with a case-insensitive `contains`. I deliberately don't match on `rowId` or the status text: the request is about finding a team, and matching "1" against row ids would make short queries noisy. The helper takes `Object` and goes through `toString()`, so it is safe whatever the declared field type is. A null name simply does not match.

For the UI, `onCreateView` now builds a vertical `LinearLayout`. It holds an `EditText` with a hint and single-line input, at full width and wrap-content height. Below it sits the existing `ListView` with zero height and weight 1, so the list still fills the rest of the page. The adapter and item click listener stay as they are. The fragment returns the layout instead of the list. A `TextWatcher` calls `setQuery` from `afterTextChanged`; the other two callbacks are empty.

The view can be torn down and recreated by the pager while the fragment instance and its fields survive. So before attaching the watcher, I put `query` back into the box when it is non-null. Without this, the list would be filtered while the box looked empty, which is confusing. I set the text before adding the listener so the restore does not trigger a redundant filter pass. `reload` then runs as before at the end of `onCreateView` and applies the restored query.

Edge cases. `setQuery` may be called when no view exists. `applyFilter` still rebuilds `shown`, and `refreshList` already skips the notify when `adapter` is null. `reload` still returns early without touching the lists when there is no activity, adapter or selected day, exactly as now. Whitespace-only input counts as no filter. A query that matches nothing leaves an empty list, and clearing the box restores every row. Item clicks keep using `shown.get(position)`, so tapping a filtered row opens the right match.

For example, say the page has two entries: "Arsenal" v "Chelsea", then "Inter" v "Milan". Today both always show, in that order. With the new code, typing "che" stores the query "che". The first entry matches on its guest name, the second does not, so `shown` holds only the first. Typing "  MIL " trims to "MIL" and lower-cases to "mil", which keeps only the second. Now suppose a goal for the Inter match arrives while "che" is typed. The listener still finds it in `entries` and updates `hostGoal`. Clearing the box shows both rows, with Inter's new score.

The class comment has to change, since it currently says that `entries` maps keys to entries and that updates redraw through `refreshList`. It should now say that the box narrows the shown entries by team name, while `entries` keeps every match of the page. `entries`, `shown`, `adapter`, `reload` and `refreshList` keep their names and meaning for outside callers. `shown` is now simply a filtered view that equals the old content when the box is empty.

A test should pin down several things. With no query, `shown` equals `all` in row order after `reload`. A mixed-case query matches either team name case-insensitively. Blank input restores everything. `entries` still contains hidden matches after filtering. And a `reload` with a query set produces an already filtered `shown`.

@@ -1,11 +1,15 @@
 package cc.quarovo.MangoPro.football.activity.host;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MatchEntry;
@@ -22,7 +27,8 @@
  * One page of the match list of the older tree: the selected day's matches that are not finished
  * (fragment_type 0) or finished (1), built from the screen's match rows. entries maps each match's
  * key to its entry; the streamed updates change the entries and call refreshList to redraw them.
- * A tap opens the match details.
+ * A box above the list narrows the shown entries to matches whose team names contain the typed
+ * text, ignoring case; entries still holds every match of the page. A tap opens the match details.
  */
 public class MatchListFragment extends Fragment {
     /** Istatus values of a finished match: cancelled, cut and full time. */
@@ -30,10 +36,21 @@
 
     public Map entries = new LinkedHashMap();
     public List shown = new ArrayList();
+    /** Every entry of the page in row order, before the team filter is applied. */
+    public List all = new ArrayList();
+    /** Trimmed text of the filter box, or null when every entry is shown. */
+    public String query;
     public BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterBox = new EditText(inflater.getContext());
+        filterBox.setHint("Filter by team");
+        filterBox.setSingleLine(true);
+        layout.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(inflater.getContext());
         adapter = new BaseAdapter() {
             @Override
@@ -69,8 +86,26 @@
                 ((MatchEventActivity) getActivity()).openMatchDetails((MatchEntry) shown.get(position));
             }
         });
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (query != null) {
+            filterBox.setText(query);
+        }
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
         reload();
-        return listView;
+        return layout;
     }
 
     /** Rebuilds the entries from the screen's rows of the selected day. */
@@ -82,6 +117,7 @@
         boolean finished = getArguments() != null && getArguments().getInt("fragment_type") == 1;
         entries.clear();
         shown.clear();
+        all.clear();
         for (Object key : new ArrayList(activity.filterMatches())) {
             String[] row = (String[]) activity.getMatchMap().get(key);
             if (row == null || FINISHED.contains(row[15]) != finished) {
@@ -113,15 +149,39 @@
             entry.detailValue19 = row[20];
             entry.guestHalfTimeFlag = row[17];
             entries.put(entry.lsKey, entry);
-            shown.add(entry);
+            all.add(entry);
         }
-        refreshList();
+        applyFilter();
     }
 
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Shows only the matches whose team names contain text, ignoring case; null or blank text shows all. */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /** Rebuilds the shown entries from all of them, keeping row order, and redraws the list. */
+    public void applyFilter() {
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Object item : all) {
+            MatchEntry entry = (MatchEntry) item;
+            if (needle == null || nameContains(entry.detailValue2, needle) || nameContains(entry.detailValue3, needle)) {
+                shown.add(entry);
+            }
+        }
+        refreshList();
+    }
+
+    private static boolean nameContains(Object name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static int toInt(String value) {
